When the batch name search or the card balance download rejects a pump type, the error says only that the parameter is invalid. Callers cannot tell which characters are at fault. The error should state what a pump type may contain, identically on both endpoints.

Both getBatchDetails, which takes a pump type and a search pattern, and downloadCardNumbers check pump-type against [a-zA-Z0-9]* and fail with the same text, "Invalid request parameter: pump-type". That names the parameter but not the rule. Someone who types a hyphen or a space, both of which look natural in a pump name, learns that the value is wrong and has to guess why. The rule is simple enough to state in one sentence, so the message can carry it.

I put the text in one private constant and let both @Pattern annotations refer to it. Today each handler assembles its own copy from two string pieces, and a longer sentence kept twice would sooner or later differ between them. A constant built only from literals is still a compile-time constant, so it is legal as an annotation value. The regexp stays on each parameter, and the comment on the constant says that text and pattern belong together. I considered tightening the pattern as well, since the * lets an empty pump type through, but that would refuse requests that pass validation now, which is a different matter from explaining a refusal.

Take pump-type=pump-1. It fails now with "Invalid request parameter: pump-type", and afterwards it still fails, with "Invalid request parameter: pump-type. Only the letters a-z and A-Z and the digits 0-9 are allowed, without spaces or punctuation". A value such as pump1 matches before and after, and so does an empty one. The new text begins with the whole old text, so a client that looks for that beginning keeps working; one that compares the full string would notice the difference.

How the violation message reaches the client is probably decided by a shared exception handler, so it is worth checking that it passes the text on in full. A test should send pump-1 to both endpoints and expect the same complete message from each, then send pump1 and an empty value and expect no violation. The message contains no braces or dollar signs, so validation message interpolation leaves it as written.

@@ -51,6 +51,14 @@
 public class FuelBookController {
 
   /**
+   * Sent when a pump-type parameter fails its pattern. It spells out what [a-zA-Z0-9]* accepts, so
+   * it has to change together with that pattern on the handlers that use it.
+   */
+  private static final String INVALID_PUMP_TYPE_MESSAGE =
+      "Invalid request parameter: pump-type. Only the letters a-z and A-Z and the digits 0-9 are "
+          + "allowed, without spaces or punctuation";
+
+  /**
    * Handles the batch-level work: name search, show and create, lookup by batch name, status
    * changes, card-balance upload and download, the payment sheet, batch files and next-status
    * lists.
@@ -88,8 +96,7 @@
   public Response<List<String>> getBatchDetails(
       @RequestHeader(name = "Expense") final ExpenseType expenseType,
       @RequestParam(name = "pump-type") @Valid @Pattern(regexp = "[a-zA-Z0-9]*", message =
-          "Invalid " +
-              "request parameter: pump-type") final String pumpType,
+          INVALID_PUMP_TYPE_MESSAGE) final String pumpType,
       @RequestParam(name = "pattern") final String pattern
   ) {
     // The pump-type pattern uses *, so an empty pump type passes validation. The pattern parameter
@@ -283,8 +290,7 @@
   public ResponseEntity<byte[]> downloadCardNumbers(
       @RequestHeader(name = "Expense") final ExpenseType expenseType,
       @RequestParam(name = "pump-type") @Valid @Pattern(regexp = "[a-zA-Z0-9]*", message =
-          "Invalid " +
-              "request parameter: pump-type") final String pumpType
+          INVALID_PUMP_TYPE_MESSAGE) final String pumpType
   ) {
     // The service's ResponseEntity is returned unwrapped, so the service decides the status,
     // headers and content type of the byte download, and no Response envelope is added.
